Converting a JCh color back to ARGB goes wrong once a channel's compressed response reaches the model's ceiling of 400. Today a response just above 400 turns that channel into 0, so an overly bright channel becomes the darkest one. A response of exactly 400 divides by zero and sends an infinite value into the XYZ step. High chroma and lightness targets can push a channel there. Wanted: beyond the ceiling the channel saturates at its brightest finite value. Results for responses below 400 must not change.

The inverse path in toArgb rebuilds three compressed channel responses, q1, q2 and q3. It builds them from the achromatic term br and the opponent pair A and B, and then undoes the forward compression channel by channel. The forward model in fromArgb maps a non-negative adapted gain g to 400g/(g+27.13), with the sign put back afterwards. That function only approaches 400 and never reaches it, so its inverse g = 27.13|q|/(400−|q|) exists only for |q| strictly below 400. The present code computes that expression for any q and wraps it in Math.max(0, …). The comment above it says this is meant to turn the negative result for |q| above 400 into 0.

That handling is backwards. When |q| is at or beyond 400, the target asks for more response than any finite gain can give. The nearest thing the model can do is a very large gain, not a zero one. Zeroing the channel makes the mapping jump: a response of 399.9 gives an enormous linear value, and 400.1 gives nothing at all. A color that should be dominated by one channel loses that channel entirely, and the hue and lightness that come out have little to do with what was asked for.

The boundary itself is worse. For |q| exactly 400 the denominator 400.0 − |q| is zero, so r1 becomes positive infinity. Math.max keeps it, and Math.pow raises infinity to 1/0.42, which is still infinity. The channel reaches the CAM16RGB_TO_XYZ product as ±infinity. If two channels are infinite at once, a sum of infinities with opposite signs becomes NaN. What ColorUtils.xyzToArgb makes of infinite or NaN coordinates still has to be checked, but it is very unlikely to be a sensible color.

These cases are reachable. The opponent magnitude c4 grows with the reconstructed chroma response stored in alpha, and E1 to E3 combine br, A and B with large weights such as 6300 on B. A JCh target with high chroma, or with lightness near the top, can push one of q1 to q3 past 400. ColorStateListInflater builds colors from fromJch with a chosen lightness, chroma and hue and converts them with toArgb, so these inputs come from ordinary use rather than corrupted data.

My fix is to saturate the magnitude before inverting it. I clamp |q| to the largest float strictly below 400, which is Math.nextAfter(400.0f, 0.0). Below that the formula is untouched. At and beyond it, every channel maps to the same very large but finite gain. This keeps the inverse monotonic, so a larger response never gives a dimmer channel, and it removes the zero division. I prefer that bound to a rounder cap such as 399 or 399.9. A rounder cap would also change results for responses between the cap and 400, which are valid today, and I want the change to affect only targets that have no finite answer now.

The code itself suggests another option: give up on the channel, as the current max(0, …) does, or give up on the whole conversion. Both throw away the information that the channel should be as bright as possible. Most other channels and the final ARGB conversion probably clamp to the displayable range anyway. So a huge finite value is the input most likely to come out as a saturated channel, instead of an arbitrary dark one. I use Math.nextAfter rather than Math.nextDown because nextAfter has been available on Android for much longer, and it fits the Android-only imports the file already has.

The same pattern appears three times, once per channel, both for the gain and for the signed, scaled power. So I move the whole inverse compression into one private static helper that takes q and wp.fl and returns the signed linear channel. That puts the clamp in a single place instead of three copies that could drift apart. The helper keeps the existing arithmetic exactly: the magnitude is a float, the gain is computed in double and cast to float, and the exponent is still written (float) 1/0.42, so results below the cap are bit-for-bit what they are now. Math.signum(q) still restores the sign. q equal to 0 still gives 0, because the gain is 0 and signum is 0. Since the clamped magnitude is always below 400, the gain can no longer be negative, and the old Math.max(0, …) has nothing left to do, so I drop it.

The comments need to follow. The comment that currently says max turns results above 400 into 0 would become false. I replace it with one that states the inverse formula, the |q| = 200 example, which still gives 27.13, and the new saturation rule. I also document the helper and the new constant. The later comment about raising to 1/0.42, scaling by 100/fl and restoring the sign still describes the helper, so I keep its wording beside the calls. The dividing by rgbD and the matrix product that follow do not change.

Some example values. For q1 = 200 the magnitude is below the cap, and the gain is 27.13·200/200 = 27.13 both before and after, so the channel is unchanged. For q1 = 420 the current code computes 27.13·420/(−20) ≈ −569.7, and max turns it into 0, so the red-like channel vanishes. With the clamp, the magnitude becomes 399.99997, and the gain is 27.13·399.99997/0.0000305 ≈ 3.56e8. Raised to 1/0.42 that is about 2.3e20 before the 100/fl factor, which is finite in float for any reasonable fl, and the channel saturates.

For q1 exactly 400 the current code yields infinity, and with the clamp it yields the same ≈3.56e8 gain as the 420 case. Negative responses mirror this. For q2 = −410 the present code gives 0, and the new code gives the same huge magnitude with a negative sign. That matches how fromArgb treats negative adapted channels.

Nothing else in the file needs to change. The public constructor, the fields, fromArgb and fromJch are untouched. toArgb keeps its signature and gives identical ARGB values for every input where all three responses stay below 400. The callers that pass candidate colors with a WhitePoint keep getting the same results for those in-range colors, and they only see a difference for targets that currently produce a dark or undefined result.

A test should pin down three things. First, a round trip through fromArgb and toArgb with WhitePoint.DEFAULT_WP still reproduces ordinary colors. Second, toArgb never returns a channel-collapsed or garbage color for extreme targets: fromJch with lightness 100 and very large chroma across a sweep of hues should give finite XYZ, with no NaN or infinity reaching xyzToArgb. Third, monotonicity near the ceiling: raising chroma along a fixed hue past the point where a response crosses 400 must not make the dominant sRGB channel suddenly fall.

@@ -34,6 +34,13 @@
      */
     public final float axisA;
     public final float axisB;
+
+    /**
+     * Largest compressed channel response that toArgb inverts. The forward compression
+     * 400g/(g+27.13) only approaches 400, so magnitudes at or above 400 have no finite
+     * preimage and are held here, the largest float strictly below 400.
+     */
+    private static final float MAX_COMPRESSED_RESPONSE = Math.nextAfter(400.0f, 0.0);
 
     public Cam16Color(
             float hue,
@@ -212,17 +219,14 @@
         float q2 = E2/1403;
         float q3 = E3/1403;
 
-        // Inverts |q| = 400g/(g+27.13) as g = 27.13|q|/(400−|q|), so |q|=200 gives 27.13; max(0,
-        // …) turns a negative result for |q| above 400 into 0.
-        float r1 = (float) Math.max(0, 27.13 * Math.abs(q1)/(400.0 - Math.abs(q1)));
-        float r2 = (float) Math.max(0,27.13 * Math.abs(q2)/(400.0 - Math.abs(q2)));
-        float r3 = (float) Math.max(0,27.13 * Math.abs(q3)/(400.0 - Math.abs(q3)));
-
+        // Inverts |q| = 400g/(g+27.13) as g = 27.13|q|/(400−|q|), so |q|=200 gives 27.13. A
+        // magnitude at or above 400 cannot be reached by any finite g, so it saturates at the
+        // brightest finite channel instead of collapsing to 0 or dividing by zero.
         // Raising to 1/0.42 and scaling by 100/fl undoes the forward gain step, and signum
         // restores the channel's sign.
-        float r = Math.signum(q1)*(100/wp.fl)* (float) (Math.pow(r1,(float) 1/0.42));
-        float g = Math.signum(q2)*(100/wp.fl)* (float) (Math.pow(r2, (float) 1/0.42));
-        float b = Math.signum(q3)*(100/wp.fl)* (float) (Math.pow(r3, (float) 1/0.42));
+        float r = inverseCompression(q1, wp.fl);
+        float g = inverseCompression(q2, wp.fl);
+        float b = inverseCompression(q3, wp.fl);
 
         // Dividing by rgbD removes the white point's adaptation gains before the return to XYZ.
         r /= wp.rgbD[0];
@@ -235,4 +239,19 @@
 
         return ColorUtils.xyzToArgb(x,y,z);
     }
+
+    /**
+     * Undoes the forward response compression for one channel: recovers the adapted gain
+     * g = 27.13|q|/(400−|q|), raises it to 1/0.42, scales by 100/fl and restores the sign of q.
+     * Magnitudes at or above 400 are clamped to MAX_COMPRESSED_RESPONSE so the channel
+     * saturates at a very large finite value rather than becoming 0 or infinite.
+     * @param q compressed channel response
+     * @param fl luminance adaptation factor of the white point
+     * @return signed adapted channel value
+     */
+    private static float inverseCompression(float q, float fl) {
+        float magnitude = Math.min(Math.abs(q), MAX_COMPRESSED_RESPONSE);
+        float gain = (float) (27.13 * magnitude / (400.0 - magnitude));
+        return Math.signum(q)*(100/fl)* (float) (Math.pow(gain, (float) 1/0.42));
+    }
 }
